RTPDePacketizerFactory.createInstance promises that a failure yields null, but a depacketizer whose setup throws is still handed back. If setting its properties or its init fails, the caller gets an object that was never made ready and takes it for a working one. If the configured wrapper refuses the depacketizer, the caller gets the bare one with no properties and no init. We want a depacketizer returned only when its setup has completed, and null otherwise. A wrapper that cannot be attached should be logged and skipped, just like one that cannot be created.

The local rtpDepacketizer does two jobs in createInstance. It holds the object while it is being built, and it is also the value returned at the end. It becomes non-null as soon as newInstance succeeds, and only afterwards come the wrapper hand-over, setProperties and init. Those three calls sit under the outer catch for Exception, after which the method goes on to return rtpDepacketizer. So an exception in any of them ends the setup early but does not clear the result, and the class comment's statement that any failure yields null does not hold for this stage.

Take a base class whose constructor works and whose init throws IllegalStateException, with no wrapper configured. Under the present lines rtpDepacketizer already points to the new object, setProperties runs, init throws, the catch swallows it, and the caller receives an object whose init never finished. With the new lines the object lives in newDepacketizer, the exception skips the final assignment, and the caller receives null.

The wrapper case is a little worse. Suppose the wrapper is created but its setDePacketizer throws. Today the assignment of the wrapper is skipped, and so are setProperties and init, so the caller receives the bare depacketizer without the merged properties and without init having been called at all. From outside it looks just like a deliberate unwrapped result.

For the main fault I split the two jobs. newDepacketizer carries the object through construction and setup, and rtpDepacketizer is assigned once, as the last step after init returns. The obvious alternative is to set rtpDepacketizer to null in the outer catch. That would cover init, but it leaves a half-built object in the result variable and relies on the catch to take it back. Assigning late makes the right outcome hold for anything that leaves the block early, and it keeps the rule in one place.

For a wrapper that refuses the depacketizer I have to choose between null and carrying on without it. The class comment calls the wrapper optional, and my understanding is that the factory already carries on with the plain depacketizer when a wrapper cannot be created, so treating a failed hand-over differently would be odd. I therefore give setDePacketizer its own try, log the wrapper class name with the exception, and continue with the unwrapped object, which then gets its properties and init like any other. In the example above the caller now receives a bare depacketizer that is ready for use. One residual risk is a setDePacketizer that alters the depacketizer before throwing; that is probably rare, and the init that follows is still the judge of whether the object is usable.

I keep that narrow try around the hand-over only. Once the wrapper has accepted the depacketizer, setProperties and init go to the wrapper, and a failure there may have left the inner object partly initialised. Falling back at that point would mean running init a second time on something in an unknown state, so that failure yields null instead.

Callers will notice null where they used to get a broken object. RTPTrack stores the result in its dePacketizer field, and RTPUtils calls the two-argument form. Null is already a possible answer today, when the base class cannot be instantiated, so both probably cope with it, but that should be checked before this goes in. A successful setup is unaffected: the same object comes back, wrapped or not, and setProperties still runs before init. The class comment has to change as well, since it should state both the null rule and the wrapper exception to it.

Tests can use small stub classes named in the item. One whose init throws should give null, and so should one whose setProperties throws. A wrapper stub whose setDePacketizer throws should give the base instance itself, with its properties set before init and init called exactly once. A wrapper that accepts the depacketizer but fails in its own init should give null rather than the inner object. Finally, a plain success with and without a wrapper should pin down which object is returned.

@@ -3,7 +3,9 @@
  * application instance's RTP properties second, so the latter win on matching keys. An optional
  * wrapper class named by a property is created, then the item's base class; when both exist, the
  * wrapper is given the depacketizer and returned in its place. Properties are set before init,
- * which init depends on, and any failure is logged and yields null.
+ * which init depends on. A depacketizer is returned only once init has completed, and a failure
+ * before that yields null. The wrapper is the exception: one that cannot be created or cannot take
+ * the depacketizer is logged and skipped, and the depacketizer is set up and returned without it.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -27,6 +29,9 @@
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem, IApplicationInstance appInstance)
 	{
 		IRTPDePacketizer rtpDepacketizer = null;
+		// The instance being built. It becomes the result only after init has completed, so that
+		// the caller never receives one that is partly set up.
+		IRTPDePacketizer newDepacketizer = null;
 		
 		try
 		{
@@ -63,7 +68,7 @@
 					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.concat("", 47 * 47) + depacketizerWrapperClass + "");
 				}
 				else
-					rtpDepacketizer = (IRTPDePacketizer)depacketizerClass.newInstance();
+					newDepacketizer = (IRTPDePacketizer)depacketizerClass.newInstance();
 			}
 			catch (Exception e)
 			{
@@ -75,18 +80,29 @@
 				}
 			}
 
-			if (rtpDepacketizer != null)
+			if (newDepacketizer != null)
 			{
 				if (depacketizerWrapper != null)
 				{
-					depacketizerWrapper.setDePacketizer(rtpDepacketizer);
-					// From here on, setProperties and init go to the wrapper, which is what the
-					// caller receives.
-					rtpDepacketizer = depacketizerWrapper;
+					try
+					{
+						depacketizerWrapper.setDePacketizer(newDepacketizer);
+						// From here on, setProperties and init go to the wrapper, which is what the
+						// caller receives.
+						newDepacketizer = depacketizerWrapper;
+					}
+					catch (Exception e)
+					{
+						// Skipped like a wrapper that cannot be created: setup goes on with the
+						// unwrapped depacketizer.
+						WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error("RTPDePacketizerFactory.createInstance: cannot attach wrapper " + depacketizerWrapperClass + ": " + e.toString());
+						e.printStackTrace();
+					}
 				}
 				
-				rtpDepacketizer.setProperties(properties);				
-				rtpDepacketizer.init(rtpContext, rtpDePacketizerItem);
+				newDepacketizer.setProperties(properties);
+				newDepacketizer.init(rtpContext, rtpDePacketizerItem);
+				rtpDepacketizer = newDepacketizer;
 			}
 		}
 		catch (Exception e)
@@ -96,6 +112,7 @@
 		}
 		
 		
+		// Null if setup did not run to the end, whatever had been built by then.
 		return rtpDepacketizer;
 	}
 }
